The Wi-Fi scan lists any network whose name merely contains a device word such as SWITCH, so names like "HOMESWITCH" appear as rows with a blank or wrong label. Only networks whose second dot-separated field is exactly a known device type should be offered.

Today each non-null SSID is checked against the device type words with `ssid.contains(type)`. Once one matches, the SSID is split on dots, and the label comes from `parts[1]` and `parts[2]`. Inclusion and labelling therefore use two different rules. Take "HOMESWITCH". It contains SWITCH, so it is accepted. It has no dots, so `typeEn` is "" and the switch falls through to the default branch. The row gets an empty `typeFa`, the light icon and the label " ", which is just a space. "LUX.SWITCHBOARD.1CH" is also accepted. Its `typeEn` is SWITCHBOARD, so the label is the raw "SWITCHBOARD" followed by the channel text. A home router that happens to carry one of these words in its name becomes a tappable device row. Tapping it tries to join with the fixed device password, and that label would be published as the device name.

The fix is to make inclusion use the same field the label uses. I split the SSID once, before the type loop, and accept it only when a device type equals `typeEn`. I keep the loop and its existing `break`, which are still correct, so the switch body and all four list appends stay untouched. That keeps DeviceName, GW_SSID_Name, GW_DeviceName and icons in step exactly as before. I could call `deviceTypes.contains(typeEn)` and drop the loop instead, but then the whole body would have to be re-indented for no gain.

With this rule, an accepted SSID always has `typeEn` equal to one of the six cases. The default branch becomes only a fallback, and its comment should say so. The code stays in place in case the type list and the switch ever drift apart. "X.SWITCH.2CH" still gives the SWITCH label, the number 2 with the fixed suffix, and the light icon. "X.VALVE" still gives the valve label with an empty channel. Matching stays case-sensitive, just as `contains` was. The "Found N Device Networks" toast now counts only exact matches.

A test should feed a scan list with "HOMESWITCH", "LUX.SWITCHBOARD.1CH" and "X.SWITCH.2CH". It should check that exactly one row results and that the labels, SSIDs and icons all have size one.

@@ -166,23 +166,23 @@
                         // Null SSIDs are skipped before any string work is done on them.
                         if (ssid != null)
                         {
+                            // Inclusion and label both come from the dot-separated fields. For
+                            // "X.SWITCH.2CH", parts is [X, SWITCH, 2CH], so typeEn is SWITCH and
+                            // channel is 2CH. An SSID that only contains a type word, such as
+                            // "HOMESWITCH" or "X.SWITCHBOARD", is not a device and is skipped.
+                            String[] parts = ssid.split("\\.");
+                            String typeEn = parts.length > 1 ? parts[1] : "";
+                            String channel = parts.length > 2 ? parts[2] : "";
+
                             for (String type : deviceTypes)
                             {
-                                // A substring match anywhere in the SSID decides whether it is
-                                // included, but the label comes from the dot-separated fields. For
-                                // "X.SWITCH.2CH", parts is [X, SWITCH, 2CH], so typeEn is SWITCH
-                                // and channel is 2CH. An SSID with no dots still matches here but
-                                // gets an empty typeEn and an empty channel.
-                                if (ssid.contains(type))
+                                // The second field must equal a device type exactly.
+                                if (type.equals(typeEn))
                                 {
-                                    String[] parts = ssid.split("\\.");
-                                    String typeEn = parts.length > 1 ? parts[1] : "";
-                                    String channel = parts.length > 2 ? parts[2] : "";
-
                                     String typeFa;
                                     // Each case appends exactly one icon, keeping icons aligned
-                                    // with the labels added below. An unrecognised second field
-                                    // keeps its raw text as the label and gets the light icon.
+                                    // with the labels added below. The default branch is only a
+                                    // fallback in case deviceTypes and these cases drift apart.
                                     switch (typeEn) {
                                         case "SWITCH":
                                             typeFa = "کلید";
